The screen that closes a submitted lease request spells out the same steps four times, once for each request type: set the title, send the matching code, stop. Only the two texts differ, so the pairing of type, title and code is buried in repeated statements, and a new type means copying a whole branch and hoping no part is forgotten. Make each known type's title and code readable side by side in one place, with the steps written once. Titles, codes, the generic title for unknown types and the failure on a missing type must stay as they are.

Today initview is one switch on the type string. Each of its four known cases calls titleTv.setText with a literal, calls requestAds with another literal, and breaks. The default case sets the title 申请 and sends nothing. So the method holds two different things mixed together: a small table of facts (type, title, code) and a procedure that is identical for every row of that table.

The mix is what makes it awkward. To check that CHANGE_HOUSE goes with 换租申请 and RENT_CHANGE, I have to read through statements that carry no information of their own. Adding a fifth type means copying a branch, and a forgotten requestAds call or a dropped break would still compile. A dropped break is the nastier slip, because the next case would overwrite the title and send a second code.

I want the table to be data and the procedure to exist once. A private enum nested in the activity suits this: each constant carries its title and its code, and the constructor demands both, so a type cannot be declared with one of them missing. The constant names are exactly the strings that the switch matches now, which means I do not need a third field. The price is that those names become part of the contract with whoever launches the screen, and a well-meant rename would quietly send that type to the generic title. I put that in a comment directly above the enum.

The smaller alternative is a helper method taking a title and a code, called from each case. That shortens the branches but keeps the switch, its breaks and the chance of falling through, so it treats only half of the problem. RequestType.valueOf is tempting as the lookup, but it throws IllegalArgumentException for a name it does not know, and an unknown type is an accepted input here. I would have to catch an exception to reach an ordinary result. A plain loop over values() with an early return says the same thing more honestly, and with four constants its cost is irrelevant.

Two inputs show that the result holds. With SUBLET, the switch sets 转租申请 and then calls requestAds with RENT_SUBLET. The loop passes over LEASE, matches the SUBLET constant, sets the same title, sends the same code in the same order, and returns. With a type such as RENEW, which no case lists, the switch takes the default and shows 申请 without a request. The loop finds no match, runs to its end, and the one statement after it sets 申请. Matching remains case-sensitive, so lease in lower case still gets the generic title.

The null case needs care. onCreate reads the type extra without a check, and a null makes the switch throw NullPointerException in initview. That is documented as a precondition, and softening it would be a change of behaviour that does not belong in this work. I therefore write the comparison as type.equals(known.name()) and not the other way round: a null type still throws in the same method, on the first pass of the loop. Reversing the operands would turn a missing extra into the generic title without any sign of it. The comment in onCreate blames the switch on a String, which will no longer be there, so it has to name the comparison instead.

Nothing changes for the rest of the program. SignDateActivity starts this screen by its class, and the extra keeps its key and its values. The type field and the method name initview stay put, and the enum is private, so no other class can come to depend on it.

A test should launch the screen once per known type and pin down both the title and the code handed to requestAds, with exactly one call each. It should also cover an unrecognised type, expecting 申请 and no call at all, and a launch without the extra, expecting NullPointerException. Those six cases describe the whole of initview, and they should pass equally well against the switch and against the loop.

@@ -19,6 +19,23 @@
 import lannovel.china.com.chinaresourceground.ui.base.BaseActivity;
 
 public class SubmitLeaseFinishActivity extends BaseActivity {
+    // Title and requestAds code of each known request. The constant names are the values of the
+    // "type" extra, so renaming one would send that type to the generic title.
+    private enum RequestType {
+        LEASE("退租申请", "RENT_WITHDRAWAL"),
+        SUBLET("转租申请", "RENT_SUBLET"),
+        CHANGE_HOUSE("换租申请", "RENT_CHANGE"),
+        RELET("续租申请", "RENT_RENEWAL");
+
+        final String title;
+        final String adsCode;
+
+        RequestType(String title, String adsCode) {
+            this.title = title;
+            this.adsCode = adsCode;
+        }
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     String type = "";
@@ -27,7 +44,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_lease_finish);
-        // Precondition: the intent must carry "type". A null here makes the switch on a String
+        // Precondition: the intent must carry "type". A null here makes the type comparison
         // throw NullPointerException in initview.
         type = getIntent().getStringExtra("type");
         ButterKnife.bind(this);
@@ -35,28 +52,14 @@
     }
 
     private void initview() {
-        switch (type) {
-            case "LEASE":
-                titleTv.setText("退租申请");
-                // Each known type sends its own code, e.g. "SUBLET" sends "RENT_SUBLET".
-                requestAds("RENT_WITHDRAWAL");
-                break;
-            case "SUBLET":
-                titleTv.setText("转租申请");
-                requestAds("RENT_SUBLET");
-                break;
-            case "CHANGE_HOUSE":
-                titleTv.setText("换租申请");
-                requestAds("RENT_CHANGE");
-                break;
-            case "RELET":
-                titleTv.setText("续租申请");
-                requestAds("RENT_RENEWAL");
-                break;
-            default:
-                titleTv.setText("申请");
-                break;
+        for (RequestType known : RequestType.values()) {
+            if (type.equals(known.name())) {
+                titleTv.setText(known.title);
+                requestAds(known.adsCode);
+                return;
+            }
         }
+        titleTv.setText("申请");
     }
 
     @OnClick({R.id.back_iv, R.id.ok_tv})
